`ActivityHandler.currentActivity()` often names an activity that is not actually in front. It returns the most recently created activity, so an older activity that comes back to the front without being recreated does not count. This happens after back navigation, reorder-to-front, or a singleTop/singleTask launch. An activity that is already finishing but not yet destroyed also still counts as current. Callers use this answer to decide what the user is looking at, for example whether the order container screen is showing. The answer should be the live, non-finishing activity the user most recently brought to the front.

The handler keeps a plain list of activities. `onActivityCreated` appends, `onActivityDestroyed` removes, and `currentActivity()` returns the last element. The order of the list is therefore creation order and nothing else. The other lifecycle callbacks, including `onActivityResumed`, are empty.

That order only matches "what is in front" when activities are stacked strictly one on top of the other and never revisited. As soon as an existing instance is brought forward again, the list and the screen disagree. Take a list of [A, B] where A is relaunched with reorder-to-front or as singleTop/singleTask while B stays alive. A is resumed and is the one the user sees, yet `currentActivity()` still returns B because B was created later. The fragment that asks whether the current activity is a `MineOrderContainerActivity` then gets the wrong answer and takes the wrong branch.

The second weakness is the window between `finish()` and `onDestroy`. When the user leaves B with back, B is finishing. A is resumed first, and only afterwards are B's stop and destroy delivered. During that window the list is still [A, B] and `currentActivity()` hands out B, an activity that is on its way out. The same happens for anything finished through `finish()` by other code, since only `removeActivity` drops entries eagerly.

For the ordering, I make resume the signal. When an activity is resumed, it moves to the top of the list, or is appended if absent. Resume is the lifecycle event that means "this is in the foreground now", and it fires both for fresh activities and for reused ones.

I considered onStart instead, but a started activity can sit behind a translucent one, so resume is the closer match. I also considered replacing the list with a single "last resumed" field. That would break `removeActivity`, which needs every live instance of a class, and it would lose the fallback to the previous activity when the top one is destroyed. So the list stays, and only its order changes meaning, from oldest-created first to least-recently-fronted first. The class comment has to say so, because "oldest first" stops being true.

For the finishing problem, `currentActivity()` walks the list from the end and returns the first activity whose `isFinishing()` is false. It returns null if every tracked activity is finishing or the list is empty. I prefer filtering at read time over dropping entries when they start finishing. There is no lifecycle callback for "finish was called". Also, keeping finishing activities in the list until `onActivityDestroyed` leaves `removeActivity` and the destroy bookkeeping exactly as they are.

The move-to-top step uses `lastIndexOf`, and does nothing when the activity is already the last element. That is the normal case right after creation, because created is immediately followed by started and resumed. When the activity sits elsewhere, it removes it by index and appends it. Removing by index means `List.remove(int)` is chosen, not the object overload, which is what I want once I already have the position. When the activity is not in the list at all, it is appended.

That last case matters for `register`. A second registration clears the list, so activities that were alive at that moment are forgotten. With the new step, each of them is tracked again the next time it resumes, and from then on `removeActivity` can finish it and `onActivityDestroyed` drops it as before. I mend the `register` comment to say this, since a caller can notice it. The helper is a method of the handler, called from the anonymous callbacks object, and touches the handler's list. Like the rest of the class, it relies on everything happening on the main thread, so no locking is added.

Walking through the examples with the new behaviour: for [A, B] with A reordered to front, the resume of A turns the list into [B, A], and `currentActivity()` returns A where it used to return B. For back navigation from B, the list is [A, B] with B finishing. Even before A's resume arrives, the backward scan skips B and returns A, and after the resume the list is [B, A] anyway. Once B is destroyed, the list is [A]. With a single finishing activity and nothing else, the old code returned it and the new code returns null. That is a visible difference for callers, but an `instanceof` check on null simply fails, which is the right outcome when nothing is really in front.

A test should cover several cases. Creating A, then B, and resuming A again should make `currentActivity()` return A. Finishing the last activity without destroying it should make `currentActivity()` skip it. When every activity is finishing, the result should be null. Calling `register` again and then resuming a still-alive activity should make it current and findable by `removeActivity`. Finally, `removeActivity` should still finish every instance of the class and leave the others in their order.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * Keeps the stack of live activities, oldest first. The application calls {@link #register}
- * once in onCreate; from then on every activity is pushed when created and dropped when
- * destroyed. Used on the main thread only.
+ * Keeps the stack of live activities, the one least recently brought to the front first. The
+ * application calls {@link #register} once in onCreate; from then on every activity is pushed
+ * when created, moved to the top whenever it is resumed and dropped when destroyed. Used on the
+ * main thread only.
  */
 public class ActivityHandler {
 
@@ -31,6 +32,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            bringToFront(activity);
         }
 
         @Override
@@ -54,13 +56,30 @@
     private ActivityHandler() {
     }
 
+    /**
+     * Moves the activity to the top of the stack, so that an activity shown again without being
+     * recreated (back navigation to it, reorder to front, singleTop or singleTask launch) counts
+     * as the current one. An activity that is not tracked yet is added.
+     */
+    private void bringToFront(Activity activity) {
+        int index = mActivities.lastIndexOf(activity);
+        if (index >= 0 && index == mActivities.size() - 1) {
+            return;
+        }
+        if (index >= 0) {
+            mActivities.remove(index);
+        }
+        mActivities.add(activity);
+    }
+
     public static ActivityHandler getInstance() {
         return INSTANCE;
     }
 
     /**
      * Starts tracking the activities of this application. A later call (a new application in
-     * the same process) forgets the activities tracked so far.
+     * the same process) forgets the activities tracked so far; any of them that is still alive
+     * is tracked again the next time it is resumed.
      */
     public void register(Application application) {
         mActivities.clear();
@@ -69,10 +88,17 @@
     }
 
     /**
-     * The most recently created activity that is still alive, or null when there is none.
+     * The activity most recently brought to the front that is still alive and not finishing, or
+     * null when there is none.
      */
     public Activity currentActivity() {
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
